Every compressed upload leaves a copy behind in the app cache. The single-photo upload and the multi-photo upload both compress each photo into a new cache file named with the current time, send that copy, and never remove it. The cache therefore grows with every photo and thumbnail ever posted. The copies should be cleaned up as soon as the request is over, whether the upload succeeded, failed or returned nothing. The photo the caller passed in must never be touched. What each upload returns, and any exception that escapes it, should stay as it is today.

Today upload(File photo) builds a destination path from StoreUtil.getAppCacheDir(), File.separator, System.currentTimeMillis() and the photo's name. It has BitmapUtil.compressImage write the compressed image there and posts that file under houseMaps. The multi-photo upload(String url, List<String> photos) does the same once per entry, posting the copies as houseMaps0, houseMaps1 and so on. Neither method ever refers to the destination file again after post returns, so every copy stays in the cache directory. The time prefix exists so that repeated uploads of one photo do not collide, which means nothing ever overwrites an old copy either. The photo flow uploads both a photo and its thumbnail through upload(File), and the timeline flow goes through the list variant, so a busy user piles up several files per post.

For example, uploading /sdcard/DCIM/a.jpg when the clock reads 1700000000000 leaves a file named 1700000000000a.jpg in the cache dir indefinitely. A second upload of the same photo a second later adds 1700000001000a.jpg beside it. With the cleanup in place, both files still exist while their request is being sent and are gone once upload returns, and the returned FileUploadResponse is exactly what it was.

The right moment to delete is after post has returned or thrown. post executes the request synchronously. The FileBody streams the file while httpclient.execute writes the entity, and post's own finally only shuts the connection manager down after that. By the time control comes back to the helper, nobody reads the file any more. So I give each helper a finally block around its work that removes the copies. I considered deleting inside post, but post also serves callers that pass their own files in the map. Deleting there would destroy user data, so the cleanup belongs with the code that created the copies.

upHeader sends the caller's File directly, without compression. It must stay exactly as it is and must not gain any deletion. I also note in the class header that the helpers drop their cache copies while upHeader leaves the caller's file in place, so the next reader does not "fix" upHeader by accident.

Exceptions need care. Today compressImage runs outside any try in both helpers. If it throws an unchecked exception, probably on a bad path or an undecodable bitmap, that exception reaches the caller. I keep that behaviour: the existing inner try/catch around post still swallows and prints what post throws. I wrap the whole of compression and posting in an outer try/finally with no catch, so a compression failure still propagates but the finally runs first. For the list variant this matters. If the third photo fails to compress, the first two copies have already been written, and only a finally around the loop can remove them. So I collect every copy into an ArrayList<File> as it is made and delete all of them in the finally. That also needs java.util.ArrayList imported. If compressImage writes a partial file before failing, it is cleaned up too, because the File object exists before compression starts in the single-photo helper and is recorded right before compression in the loop.

The deletion itself goes into one small private helper. Both upload methods need identical behaviour, and the per-file logic has a wrinkle worth keeping in one place. If compression never produced the file, exists() is false and there is nothing to do. If delete() fails, I log the path through LogPrint.v with Globe.TAG, the same logging call getUserAgent already uses, and carry on. A leftover cache file must never change the upload's result or raise a new exception.

I keep the helper deliberately narrow. It lives next to the upload helpers' concerns and only ever receives files these helpers created under the cache dir. There is no public surface and no flag: callers cannot ask to keep the copies, because none of them ever had a way to find them in the first place.

Edge cases: an empty photo list still posts with no parts, as the existing comment says. The copy list stays empty and the finally does nothing. A null response from post, for a non-200 status or a missing entity, still comes back as null, and the copies are still removed. The order of parts, the field names, the URL and the parsing path through JsonUtils or Gson are untouched. The file name the server sees in each part is unchanged too, since the name scheme for the copies stays the same.

A test should upload a real image through upload(File) against a server stub that answers 200, another that answers 500, and one that refuses the connection. It should assert in each case that the cache directory holds no new timestamped file afterwards and that the return value is the parsed bean, null and null respectively. For the list variant, a test with two photos should check that neither copy remains. Another test should pass a path compressImage cannot handle, and check that the exception still escapes and any earlier copies are gone. Finally, upHeader should be checked to leave its input file on disk.

@@ -4,6 +4,8 @@
  * cache first, then call post, which turns each map entry into a file or text part, sends it with
  * the stored cookies and a built user agent, and returns the parsed reply. The helpers catch every
  * exception and return null, as post does for any status other than 200 or a missing body.
+ * The compressed cache copies are deleted when the helper returns, whatever the outcome; upHeader
+ * sends the caller's file itself and leaves it in place.
  */
 package com.syrorio.hellobaby.util;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -74,17 +77,23 @@
 		// repeated uploads of one photo get separate cache files.
 		String destPath = StoreUtil.getAppCacheDir() + File.separator
 				+ System.currentTimeMillis() + photo.getName();
-		BitmapUtil.compressImage(photo.getAbsolutePath(), destPath);
-		String url = "http://" + GlobalSettings.SERVER_HOST + ":8456/hellobaby" + UPLOAD_URL;
-		Map<String, Object> params = new HashMap<String, Object>();
-		// The server receives the compressed copy, not the original, under the field name
-		// houseMaps.
-		params.put("houseMaps", new File(destPath));
+		File compressed = new File(destPath);
 		FileUploadResponse response = null;
 		try {
-			response = post(url, params, FileUploadResponse.class);
-		} catch (Exception e) {
-			e.printStackTrace();
+			BitmapUtil.compressImage(photo.getAbsolutePath(), destPath);
+			String url = "http://" + GlobalSettings.SERVER_HOST + ":8456/hellobaby" + UPLOAD_URL;
+			Map<String, Object> params = new HashMap<String, Object>();
+			// The server receives the compressed copy, not the original, under the field name
+			// houseMaps.
+			params.put("houseMaps", compressed);
+			try {
+				response = post(url, params, FileUploadResponse.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} finally {
+			// The copy exists only for this request, so it goes whether the upload worked or not.
+			deleteCacheCopy(compressed);
 		}
 		return response;
 	}
@@ -93,18 +102,28 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		// Each photo becomes its own field, houseMaps0, houseMaps1 and so on in list order; an
 		// empty list still posts, with no parts.
-		for (int i = 0; i < photos.size(); i++) {
-			File photoFile = new File(photos.get(i));
-			String destPath = StoreUtil.getAppCacheDir() + File.separator
-					+ System.currentTimeMillis() + photoFile.getName();
-			BitmapUtil.compressImage(photos.get(i), destPath);
-			params.put("houseMaps" + i, new File(destPath));
-		}
+		List<File> copies = new ArrayList<File>(photos.size());
 		ManyFileUploadResponse response = null;
 		try {
-			response = post(url, params, ManyFileUploadResponse.class);
-		} catch (Exception e) {
-			e.printStackTrace();
+			for (int i = 0; i < photos.size(); i++) {
+				File photoFile = new File(photos.get(i));
+				String destPath = StoreUtil.getAppCacheDir() + File.separator
+						+ System.currentTimeMillis() + photoFile.getName();
+				File compressed = new File(destPath);
+				copies.add(compressed);
+				BitmapUtil.compressImage(photos.get(i), destPath);
+				params.put("houseMaps" + i, compressed);
+			}
+			try {
+				response = post(url, params, ManyFileUploadResponse.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} finally {
+			// Copies made before a failed compression are removed as well.
+			for (File copy : copies) {
+				deleteCacheCopy(copy);
+			}
 		}
 		return response;
 	}
@@ -128,6 +147,16 @@
 	}
 	
 	
+	/**
+	 * Removes a compressed copy made by the upload helpers. A copy that was never written is
+	 * skipped, and one that cannot be removed is only logged; the upload result never depends on it.
+	 */
+	private static void deleteCacheCopy(File copy) {
+		if (copy.exists() && !copy.delete()) {
+			LogPrint.v(Globe.TAG, "could not delete upload copy " + copy.getAbsolutePath());
+		}
+	}
+
 	/**
 	 * The listener is handed to CustomMultiPartEntity; the request is otherwise built the same way
 	 * as in the post below.
